When the filesystem root cannot be listed, the folder browser falls back to two hard-coded entries, /sdcard and /storage. These are offered whether or not they exist, they ignore any file filter the caller passes, and a removable SD card is never offered directly: the user has to open /storage and find it. The root fallback should offer the storage volumes that actually exist on the device, meaning primary shared storage and any mounted cards, each once. It should respect the caller's filter and keep the two fixed paths only as a last resort.

Today `listStorageFiles` has two paths. A directory with a parent is listed directly through `listFilesFiltered`, and whatever that gives, including null or an exception, goes back to the caller. Only the filesystem root is handled specially. Its listing is attempted inside a try block that swallows any exception. If the result is null, the method returns a fixed array of `new File("/sdcard")` and `new File("/storage")`.

That fallback has three weaknesses. Neither path is checked, so on a device where one of them is missing the browser still shows it and the user gets an empty or failing folder. The `fileFilter` argument is honoured for the real listing but dropped for the fallback, so a caller that asks for, say, only directories can get back entries the filter would have rejected. And a removable card, which on current Android lives at /storage/ followed by a volume id, is one level down. The user has to find it by opening /storage, and that only works if /storage itself can be listed.

The root case is exactly where the folder chooser starts when the user goes "up" as far as possible, so this matters. The ROM directory chooser lists `currentDir` through this method with a null filter, and the root path it can return to is the value of `getPathSeparator`, which is "/". On recent Android versions the root is usually not readable by apps. The fallback is therefore what most users see at the top of the tree.

What I want instead is a small discovery step that runs only when the root listing fails. It collects the primary shared storage directory from `Environment.getExternalStorageDirectory()`. It also collects every entry under /storage. It keeps only those that are directories and pass the caller's filter, and it drops duplicates. If that yields nothing, the method returns the same two fixed paths as today, so the worst case is unchanged.

I choose /storage plus the primary directory rather than extending the fixed list with more guesses such as /mnt paths. /storage is where the platform mounts user-visible volumes, so listing it adapts to whatever cards are present instead of hard-coding names. `Environment.getExternalStorageDirectory()` needs no `Context`, which matters because `listStorageFiles` is static and takes only a `File` and a `FileFilter`. The call is deprecated on newer API levels but still returns the primary path, and it keeps the public signature the callers compile against today.

Two entries under /storage need special treatment. "emulated" is the parent of per-user storage and is normally not listable itself. "self" is a link back to the current user's primary storage. Offering either would duplicate the primary directory or lead to an unreadable folder, so the walk skips both by name. The primary directory is added first, so it appears at the top of the result.

Deduplication goes by canonical path. /sdcard, /storage/self/primary and /storage/emulated/0 typically resolve to the same place, and I do not want the same storage listed twice under different names. I keep a `LinkedHashMap` keyed by `getCanonicalPath()`, which preserves the order entries are added. When resolving the canonical path throws `IOException`, the absolute path serves as the key instead, so a single odd entry cannot break the whole list.

The order of `listFiles` is not specified. Leaving the /storage entries unsorted would let the root view reshuffle between visits. I sort the volumes with `Arrays.sort`, which uses `File`'s natural ordering by path, before adding them. The result is the primary storage first and then the cards in a stable order.

The checks on each candidate are wrapped so that an exception from `isDirectory` or from the caller's filter only drops that candidate. This matches the spirit of the existing root handling, which already swallows exceptions from the listing and filter at that level. Listing /storage itself goes in its own try block too, and a null from it simply means no extra volumes.

When every candidate is rejected, I return the old fixed pair without applying the filter. That is deliberate: it reproduces today's result exactly in the case where discovery finds nothing. Callers that relied on a non-empty array at the root keep getting one. Filtering the fixed pair as well would be a behaviour change that nobody asked for and could hand back an empty array.

As an example, take a phone where listing "/" returns null, with primary storage at /storage/emulated/0 and a card mounted at, for example, /storage/1A2B-3C4D. Under the present lines the root shows /sdcard and /storage. Under the new lines it shows /storage/emulated/0 and /storage/1A2B-3C4D. The first comes from the primary directory. The second comes from the /storage walk, where "emulated" and "self" are skipped. Each opens straight into real storage.

As a second example, take the same device with no card, but with /storage not listable and the primary directory not reported as a directory, for instance while storage is unmounted. Nothing is collected, so the result is again /sdcard and /storage, exactly as today. When the root listing succeeds, or when the directory has a parent, none of this runs and the results stay identical to the current ones.

The supporting pieces are small. There are imports for `Environment`, `IOException`, `Arrays`, `LinkedHashMap` and `Map`, and a constant for the /storage path. Two private helpers do the collecting and the per-candidate checks. The comment above the fallback and the file's header comment both currently describe a fixed fallback and have to say what happens now. No public name or signature changes.

A test should pin down a few things. A null filter at an unreadable root yields the primary storage before the card volumes. The "emulated" and "self" entries never appear. Two paths that resolve to the same canonical location produce one entry. A filter that rejects a volume removes it from the result. If nothing qualifies, the result is the /sdcard and /storage pair, unfiltered and in that order. Directories with a parent should still return exactly what `listFiles` returns, including null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the rest of the app: Android API level checks, queries about screen shape and
- * the navigation bar, and listing of storage folders with a fallback at the filesystem root.
+ * the navigation bar, and listing of storage folders. When the filesystem root cannot be listed,
+ * the storage volumes found on the device are offered instead, with two fixed paths as a last
+ * resort.
  * Nothing is cached, so each call asks the platform again.
  */
 package com.dormevex.common;
@@ -12,13 +14,21 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
+	// Where the platform mounts user-visible storage volumes.
+	private static final String STORAGE_DIR = "/storage";
+
 	public static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
@@ -132,14 +142,11 @@
 			dirs = listFilesFiltered(dir, fileFilter);
 		} catch (Exception ex) {
 		}
-		// At the root, a listing that throws or returns null falls back to two fixed top-level
-		// paths.
+		// At the root, a listing that throws or returns null falls back to the storage volumes
+		// that exist on the device.
 		if (dirs != null)
 			return dirs;
-		return new File[] {
-			new File("/sdcard"),
-			new File("/storage"),
-		};
+		return findStorageRoots(fileFilter);
 	}
 
 	private static File[] listFilesFiltered(File dir, FileFilter fileFilter) {
@@ -150,4 +157,55 @@
 			return dir.listFiles(fileFilter);
 		}
 	}
+
+	private static File[] findStorageRoots(FileFilter fileFilter) {
+		// Keyed by canonical path so that links to the same storage appear once, in the order
+		// they were found.
+		LinkedHashMap<String, File> roots = new LinkedHashMap<String, File>();
+		addStorageRoot(roots, Environment.getExternalStorageDirectory(), fileFilter);
+		File[] volumes = null;
+		try {
+			volumes = new File(STORAGE_DIR).listFiles();
+		} catch (Exception ex) {
+		}
+		if (volumes != null) {
+			Arrays.sort(volumes);
+			for (File volume : volumes) {
+				String name = volume.getName();
+				// "emulated" is not listable and "self" leads back to the primary storage.
+				if (name.equals("emulated") || name.equals("self"))
+					continue;
+				addStorageRoot(roots, volume, fileFilter);
+			}
+		}
+		// When nothing usable is found, offer the two fixed top-level paths as before.
+		if (roots.isEmpty()) {
+			return new File[] {
+				new File("/sdcard"),
+				new File(STORAGE_DIR),
+			};
+		}
+		return roots.values().toArray(new File[roots.size()]);
+	}
+
+	private static void addStorageRoot(Map<String, File> roots, File dir, FileFilter fileFilter) {
+		if (dir == null)
+			return;
+		try {
+			if (!dir.isDirectory())
+				return;
+			if (fileFilter != null && !fileFilter.accept(dir))
+				return;
+		} catch (Exception ex) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!roots.containsKey(key))
+			roots.put(key, dir);
+	}
 }
